The direct connection timer only reports whether the timeout has already been reached, so screens cannot show or plan around how long the connection has left. Callers need a way to read the seconds remaining before the timeout, including when the timeout is turned off.

Today the only query on the timer's state is check_timer(), which returns timer_over. The tick task raises that flag once timerCount reaches TIMER_OVER_COUNT. Anything that wants to warn the user ahead of time, such as a countdown before a direct connection is dropped, has no way to get the count short of copying the tick logic. The counters are static and package-private, so reaching into them from elsewhere would tie callers to details of the timer.

I want a public getter that turns the existing state into seconds left. One tick is one second, so the answer is simply TIMER_OVER_COUNT minus timerCount. I keep it read-only and derive it from the same fields the task updates, rather than adding a second counter that could drift. A limit of 0 means the timeout is off, and for that case I return -1, so it cannot be mistaken for "already timed out", which is 0.

Two edge cases come from the existing code. The first is that timerCount is incremented while it is still at or below the limit, so it can sit at one past the limit. A plain subtraction could therefore go negative, and I clamp the result at 0. The second is that timer_reset() only raises reset_flag, and the counters are zeroed on the next tick. While that reset is pending I report the full limit, because that is what the caller has just asked for. This also covers setTimerCount(), which ends with timer_reset(), so a new limit shows up at once. Reads from the UI thread are unsynchronised, just like check_timer() is today, so a value that is off by one tick is acceptable. A test should pin down three things: the full limit right after a reset, the clamp to 0 past the limit, and -1 with a limit of 0.

For example, with a limit of 300 and timerCount at 120, the new getter gives 180, while check_timer() alone only says false. With timerCount at 301 it gives 0 where check_timer() says true. After setTimerCount(0), it gives -1. I also extend the class header comment so it describes the new query.

@@ -5,6 +5,7 @@
  * shared by every instance and outlive clear() until the next constructor resets them. Callers
  * restart the count with timer_reset() or setTimerCount() and poll check_timer() for the timeout.
  * setEventFlag() marks activity, and the task consumes that mark on each 30-tick send cycle.
+ * getRemainingTime() reports the seconds left before the timeout, or -1 when the timeout is off.
  * Constructing the object, including through getInstance(), starts the timer at once.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.common;
@@ -147,6 +148,21 @@
         return timer_over;
     }
 
+    // タイムアウトまでの残り秒数を返す
+    public long getRemainingTime() {
+        // -1 means the timeout is turned off (limit 0), so it is not confused with 0 (timed out).
+        if (TIMER_OVER_COUNT == 0) {
+            return -1;
+        }
+        // A requested reset is applied by the next tick, so the full limit is already what remains.
+        if (reset_flag) {
+            return TIMER_OVER_COUNT;
+        }
+        // timerCount can stop at one past the limit, so the result is clamped at 0.
+        long remaining = TIMER_OVER_COUNT - timerCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setEventFlag() {
         event_flag = true;
     }
